A request can only cut one time range out of a video. Someone who wants to drop the middle of a recording, or keep two separate moments, has to make several files and has no way here to join them. A request should also accept several ranges of the same input, as the long array extras `range_starts_us` and `range_durations_us`, and write them one after another into a single MP4, still without re-encoding and with sound and picture in step. Progress should cover all the ranges. Arrays of unequal length should fail the request. Requests for one range must behave as they do now.

The present request carries exactly one start and one duration. handleRequest reads them with getLongExtra, passes two longs to cut, and cut does one seek followed by one copying loop. Nothing in that path can express a second range. A caller who sends a list of ranges today simply has it ignored: with no single start or duration set either, both default to 0, and the request copies the whole file.

The work itself is well suited to several ranges. All of them come from the same input, so the track formats given to the muxer are the same for every range, and one muxer can take all the samples. What is missing is the ability to seek again when a range is finished, and a rule for the output times of the second and later ranges. At present every sample time is shifted by firstSampleUs, which is settled once, so a second range has no place of its own in the output.

I consider leaving cut as it is and joining its output files afterwards. That means temporary files, a second pass over the data, and two muxer runs whose failures both need cleaning up, and the time arithmetic at the joins remains to be solved anyway. Working inside the one loop keeps pause, abort and cleanup where they are: the check through waitWhilePaused still comes before every sample, whichever range it belongs to.

For the interface I use two parallel long arrays, because an Intent carries those directly and the existing extras are already microsecond longs. The old start and duration extras stay valid, and are used whenever the array of starts is missing or empty. When the starts are given, the arrays take over. If the durations are missing or differ in number, there is no sensible guess, so the request logs an error and returns false, as it already does for a missing path.

Inside, a small value class holds one range. It clamps a negative start to 0, answers whether a sample lies past the end, and gives the length used for progress. The end test keeps its exact meaning: with a positive duration, a sample exactly at the end is copied and one beyond it ends the range; with no positive duration the range runs until the extractor has no more samples. The single request becomes an array with one element, so there is one code path and not two.

The output times deserve their own helper. Within a range the present rule is right: the shift is the earlier of the first sample and the requested start, it is shared by all tracks, and times that would be negative become 0. Sharing it is what keeps sound and picture in step. I keep that rule and add an offset for the range. For the first range the offset is 0, so every time it produces is the one the present expression produces.

The offset of a later range has to lie after everything already written. Using the requested end of the previous range is tempting, but a sample exactly at that end is still copied, so the next range could begin on the very same time in the same track. The previous range may also have begun early, at its sync sample. I therefore take, for each track, the latest output time given plus the distance between samples, and use the largest of those values over the tracks.

The distance between samples needs some care, since video samples with reordered frames arrive in decoding order. With frames at 0, 120,000, 40,000 and 80,000, the gap between the first two times is 120,000, three times the real frame interval. The shortest difference between samples that follow each other in the same track is 40,000, which is right. A track that never shows two different times has no measured distance, so it falls back to 33,333, about one frame at 30 fps. The previous sample time is cleared at each new range, so the jump between ranges is never measured as a distance.

Take a video track with frames every 40,000 and sync samples at each full second, and ask for starts 1,000,000 and 5,000,000 with durations of 1,000,000 each. Under the present lines the arrays are not read, and the whole file is copied. Under the new lines the first range writes its samples at 0 to 1,000,000, the second range gets the offset 1,040,000, and its samples from 5,000,000 to 6,000,000 land on 1,040,000 to 2,040,000.

If a later range asks for 5,000,000 but its preceding sync sample is at 4,200,000, copying starts there, as it does for a single range. That sample lands on the offset, and the one at 5,000,000 lands 800,000 later. So a joined range can show a little more than was asked for before its start. That is the price of not re-encoding, and dropping those samples would leave frames that cannot be decoded, so I keep them for every range.

Moving on is a matter of where the loop leaves off. Now it breaks when the track index is negative, when a sample lies past the end, when the read gives no size, or when advance returns false. The first three should all mean that this range is finished, so I fold them into one test that either ends the loop after the last range or seeks to the next one. The advance check breaks only on the last range; for an earlier one the following pass finds no sample and moves on. Keeping that break also means that a single range does not gain an extra pause or abort check after its final sample.

Progress is now measured against the summed length of all ranges, with the lengths of finished ranges added in. In the example above, the sample at 1,500,000 gives 0.25 and the one at 5,500,000 gives 0.75. With one range the sum is just that range's length, so a range of 2,000,000 to 6,000,000 still gives 0.25 at 3,000,000. The part inside the current range is limited to its length, which does the job of the old limit at 1.0. When no length is known the value is still left alone, as it is today.

Ranges may overlap or run backwards in the input. I do not sort or merge them, because the array order is the caller's choice and each range is placed by what has been written before it. The extras are only read, never written, so the caller's Intent keeps the arrays it was given. VideoService creates the Server with no arguments, and that keeps working as it stands.

A test should pin down that a request with only the old extras yields the same sample times and progress as before, that two ranges produce times in each track that never fall back at the join, and that a later range starting between sync samples begins at its sync sample. It should also cover an open-ended range followed by another one, which exercises the path through the end of the file, and arrays of unequal length, which must return false. An abort during the second range should return false as well and leave no output file.

@@ -1,8 +1,9 @@
 /*
- * Copies a time range of a media file into a new MP4 without re-encoding. A Server takes the input
- * and output paths and the range from an Intent. cut then selects the video and audio tracks,
- * seeks to the sync sample before the start and writes samples through a MediaMuxer, shifting
- * their times so the output starts near 0. Other threads can pause, resume or abort the running
+ * Copies one or more time ranges of a media file into a new MP4 without re-encoding. A Server takes
+ * the input and output paths and the ranges from an Intent. cut then selects the video and audio
+ * tracks, seeks to the sync sample before each start and writes samples through a MediaMuxer,
+ * shifting their times so the output starts near 0 and each range follows the one before it.
+ * Other threads can pause, resume or abort the running
  * request and read its progress. A failed or aborted request deletes its output file.
  */
 package com.lanredor.academy.onetake.VideoTools;
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Cuts a time range of a video file into a new MP4, copying the video and audio samples with
+ * Cuts time ranges of a video file into one new MP4, copying the video and audio samples with
  * MediaExtractor and MediaMuxer (no re-encoding). VideoService runs the requests.
  */
 public class VideoTranscoder {
@@ -35,6 +37,85 @@
     public static final String EXTRA_START_US = "start_us";
     /** Length of the range in microseconds; missing or not positive means to the end. */
     public static final String EXTRA_DURATION_US = "duration_us";
+    /**
+     * Starts and lengths in microseconds of several ranges, as long arrays of equal size. The
+     * ranges are joined in array order. Unless the starts are missing or empty, they replace
+     * EXTRA_START_US and EXTRA_DURATION_US.
+     */
+    public static final String EXTRA_RANGE_STARTS_US = "range_starts_us";
+    public static final String EXTRA_RANGE_DURATIONS_US = "range_durations_us";
+
+    /** One part of the input to copy. */
+    private static class Range {
+        final long startUs;
+        final long durationUs;
+
+        Range(long startUs, long durationUs) {
+            // A negative start is treated as 0.
+            this.startUs = Math.max(0, startUs);
+            this.durationUs = durationUs;
+        }
+
+        /** Whether a sample lies after the range; one exactly at the end does not. */
+        boolean isPast(long sampleUs) {
+            return durationUs > 0 && sampleUs > startUs + durationUs;
+        }
+
+        /** Without a positive duration the range reaches to the end of the file. */
+        long lengthUs(long fileDurationUs) {
+            return durationUs > 0 ? durationUs : Math.max(0, fileDurationUs - startUs);
+        }
+    }
+
+    /** Gives samples their output times, placing each range after the one before it. */
+    private static class OutputClock {
+        /** For a track that never showed two different times: about one frame at 30 fps. */
+        private static final long FALLBACK_STEP_US = 33333;
+
+        private final long[] mPreviousUs;
+        /** Shortest distance between successive samples of each track; 0 when unknown. */
+        private final long[] mStepUs;
+        /** Latest output time given to each track; -1 when it has none. */
+        private final long[] mLatestUs;
+        private long mOffsetUs;
+        private long mStartUs;
+        private long mFirstSampleUs;
+
+        OutputClock(int trackCount) {
+            mPreviousUs = new long[trackCount];
+            mStepUs = new long[trackCount];
+            mLatestUs = new long[trackCount];
+            Arrays.fill(mLatestUs, -1);
+        }
+
+        void startRange(long startUs) {
+            for (int i = 0; i < mLatestUs.length; i++) {
+                if (mLatestUs[i] < 0) continue;
+                long stepUs = mStepUs[i] > 0 ? mStepUs[i] : FALLBACK_STEP_US;
+                mOffsetUs = Math.max(mOffsetUs, mLatestUs[i] + stepUs);
+            }
+            Arrays.fill(mPreviousUs, -1);
+            mStartUs = startUs;
+            mFirstSampleUs = -1;
+        }
+
+        long place(int track, long sampleUs) {
+            // Times are shifted by the earlier of the first sample and the start. With a start of
+            // 5,000,000 and a sync sample at 4,200,000, that sample is written at the range's
+            // offset and the one at 5,000,000 800,000 later. Later samples that would fall
+            // before the offset are clamped to it.
+            if (mFirstSampleUs < 0) mFirstSampleUs = Math.min(sampleUs, mStartUs);
+            // The shortest distance is used because reordered video frames also show longer ones.
+            long stepUs = Math.abs(sampleUs - mPreviousUs[track]);
+            if (mPreviousUs[track] >= 0 && stepUs > 0) {
+                mStepUs[track] = mStepUs[track] > 0 ? Math.min(mStepUs[track], stepUs) : stepUs;
+            }
+            mPreviousUs[track] = sampleUs;
+            long outputUs = mOffsetUs + Math.max(0, sampleUs - mFirstSampleUs);
+            mLatestUs[track] = Math.max(mLatestUs[track], outputUs);
+            return outputUs;
+        }
+    }
 
     /**
      * Runs one request at a time on the calling thread; pause, resume and abort may come from
@@ -67,13 +148,14 @@
             notifyAll();
         }
 
-        /** Fraction of the range written by the running or last request. */
+        /** Fraction of all the ranges written by the running or last request. */
         public double getProgress() {
             return mProgress;
         }
 
         /**
-         * Cuts the range the intent's extras describe; returns whether the output was written.
+         * Cuts and joins the ranges the intent's extras describe; returns whether the output was
+         * written.
          */
         public boolean handleRequest(Intent intent, Context context) {
             synchronized (this) {
@@ -85,16 +167,18 @@
             mProgress = 0;
             String input = intent.getStringExtra(EXTRA_INPUT);
             String output = intent.getStringExtra(EXTRA_OUTPUT);
-            // A negative start is treated as 0.
-            long startUs = Math.max(0, intent.getLongExtra(EXTRA_START_US, 0));
-            long durationUs = intent.getLongExtra(EXTRA_DURATION_US, 0);
+            Range[] ranges = readRanges(intent);
             if (input == null || output == null) {
                 Log.e(TAG, "request without input or output");
                 return false;
             }
+            if (ranges == null) {
+                Log.e(TAG, "request with range arrays of unequal length");
+                return false;
+            }
             boolean done = false;
             try {
-                done = cut(input, output, startUs, durationUs);
+                done = cut(input, output, ranges);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "cutting " + input + " failed", e);
             }
@@ -105,7 +189,23 @@
             return done;
         }
 
-        private boolean cut(String input, String output, long startUs, long durationUs) throws IOException {
+        /** The ranges the extras describe, or null when the range arrays do not match. */
+        private Range[] readRanges(Intent intent) {
+            long[] startsUs = intent.getLongArrayExtra(EXTRA_RANGE_STARTS_US);
+            if (startsUs == null || startsUs.length == 0) {
+                return new Range[] {new Range(intent.getLongExtra(EXTRA_START_US, 0),
+                        intent.getLongExtra(EXTRA_DURATION_US, 0))};
+            }
+            long[] durationsUs = intent.getLongArrayExtra(EXTRA_RANGE_DURATIONS_US);
+            if (durationsUs == null || durationsUs.length != startsUs.length) return null;
+            Range[] ranges = new Range[startsUs.length];
+            for (int i = 0; i < ranges.length; i++) {
+                ranges[i] = new Range(startsUs[i], durationsUs[i]);
+            }
+            return ranges;
+        }
+
+        private boolean cut(String input, String output, Range[] ranges) throws IOException {
             MediaExtractor extractor = MediaUtils.createExtractor(input);
             MediaMuxer muxer = null;
             boolean started = false;
@@ -137,49 +237,56 @@
                     extractor.selectTrack(i);
                     outTracks[i] = muxer.addTrack(format);
                 }
-                // With no positive duration, endUs is the longest track's duration, but not before
-                // the start. It is then used only for progress, because the stop test below
-                // applies only when durationUs > 0.
-                long endUs = durationUs > 0 ? startUs + durationUs : Math.max(fileDurationUs, startUs);
+                // The lengths of the ranges are used only for progress.
+                long totalUs = 0;
+                for (Range each : ranges) totalUs += each.lengthUs(fileDurationUs);
+                long doneUs = 0;
                 muxer.start();
                 started = true;
                 // Starts from the preceding sync sample, so the first copied video frame can be
                 // decoded.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                int index = 0;
+                Range range = ranges[index];
+                extractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 ByteBuffer buffer = ByteBuffer.allocate(maxInput);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // samples before the start (from the preceding sync frame) are kept so the cut
-                // decodes; their times are clamped to 0
-                long firstSampleUs = -1;
+                // samples before a range's start (from the preceding sync frame) are kept so the
+                // cut decodes
+                OutputClock clock = new OutputClock(trackCount);
+                clock.startRange(range.startUs);
                 while (true) {
                     // Checked before every sample. An abort returns false, the finally block
                     // releases the muxer, and handleRequest deletes the file.
                     if (!waitWhilePaused()) return false;
                     int track = extractor.getSampleTrackIndex();
-                    if (track < 0) break;
                     long sampleUs = extractor.getSampleTime();
-                    // A sample exactly at endUs is still copied.
-                    if (durationUs > 0 && sampleUs > endUs) break;
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) break;
-                    // Times are shifted by the earlier of the first sample and startUs. With
-                    // startUs 5,000,000 and a sync sample at 4,200,000, that sample is written at
-                    // 0 and the one at 5,000,000 at 800,000. Later samples that would fall earlier
-                    // are clamped to 0.
-                    if (firstSampleUs < 0) firstSampleUs = Math.min(sampleUs, startUs);
+                    int size = track < 0 || range.isPast(sampleUs) ? -1 : extractor.readSampleData(buffer, 0);
+                    if (size < 0) {
+                        // This range is finished; the next one starts from its own sync sample.
+                        if (++index == ranges.length) break;
+                        doneUs += range.lengthUs(fileDurationUs);
+                        range = ranges[index];
+                        extractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        clock.startRange(range.startUs);
+                        continue;
+                    }
                     if (outTracks[track] >= 0) {
                         // Sync samples become key frames in the muxer.
                         int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                        info.set(0, size, Math.max(0, sampleUs - firstSampleUs), flags);
+                        info.set(0, size, clock.place(track, sampleUs), flags);
                         muxer.writeSampleData(outTracks[track], buffer, info);
                     }
-                    if (endUs > startUs) {
+                    if (totalUs > 0) {
                         // Example: a range of 2,000,000 to 6,000,000 and a sample at 3,000,000
-                        // give 0.25. Samples before the start give 0.
-                        mProgress = Math.min(1.0, Math.max(0, sampleUs - startUs) / (double) (endUs - startUs));
-                    }
-                    if (!extractor.advance()) break;
+                        // give 0.25, or 0.125 when a second range of the same length follows.
+                        // Samples before the start add nothing.
+                        long inRangeUs = Math.min(range.lengthUs(fileDurationUs),
+                                Math.max(0, sampleUs - range.startUs));
+                        mProgress = (doneUs + inRangeUs) / (double) totalUs;
+                    }
+                    // At the end of the file, an earlier range still has to move on to the next.
+                    if (!extractor.advance() && index == ranges.length - 1) break;
                 }
                 // Cleared before stop so that if stop throws, the finally block does not stop the
                 // muxer a second time.
